Tapping a keyword in the search history is not a real search today. The results panel opens and the keyword is saved, but it is never announced on the bus the way a typed search is, so anything listening there keeps the previous query. The keyboard is also left open, and tapping a tag that is still selected does nothing. A tapped keyword should behave exactly like typing it and pressing the search button: same trimming, same notice for blank text, same saving and announcing, keyboard hidden, on every tap. Typed searches must keep working as they do.

The screen has three ways to start a search: the keyboard's search key, tv_search and a history tag. The first two carry the same block of code. Each trims the box, checks that something is left, swaps the panels, puts the query in SPUtils under "sousuo" and posts it sticky on BusUtils under the same tag. The tag has its own shorter version inside onSelected, and that is where the behaviour drifts apart.

The tag version swaps the panels, writes the keyword into etSearch and stores it in SPUtils. It never calls BusUtils.postSticky. Whatever learns about a query through the bus, which is probably the pages inside the results panel, therefore hears nothing from a tag. Because the post is sticky, a subscriber that registers later is also handed the last posted query rather than the tapped one.

A concrete case shows it. Suppose I search for "tulip" with tv_search, clear the box and tap the tag "rose". Under the present lines the box reads "rose" and the preference holds "rose", but the sticky value on the bus is still "tulip". With the new lines the preference and the sticky value are both "rose", and the post goes out at the moment of the tap.

The second weakness is the hook itself. onSelected belongs to the tag's selection state, so it runs when a tag becomes selected and not when a selected tag is tapped again, since that tap deselects it. After a tap on "rose" the tag stays selected. Clearing the box shows the history panel at once and only then calls getMySearchLog, so until fresh tags arrive the old ones are on screen with "rose" still selected. Tapping it in that window does nothing useful, and if the request fails the window probably never closes.

So I want a tap, not a selection change, to start the search. TagFlowLayout offers OnTagClickListener for that, and it reports the tapped position whichever way the selection flips. I could instead override the adapter's deselection callback with a copy of the same code, but that would tie the search to two halves of a state this screen has no interest in. I set the listener next to the adapter in setSearchHistory, so the listener and the tags read the same recordList. Calling the method again simply replaces the listener.

The smallest repair would be one postSticky line in onSelected. I decide against it because it leaves three versions of one action, and the missing post is exactly what comes of keeping them apart. One private method, submitSearch, holds the whole sequence, and all three entry points call it. The notice for blank input then also exists once instead of twice.

submitSearch takes no argument and reads etSearch itself. Passing the keyword in would work, but a tag has to fill the box anyway, and reading the box back means the query is always what the user sees there. It also spares a separate rule for a log entry without a keyword: setText accepts null and leaves the box empty, whereas trimming a null string would crash. Two of the three callers read the box already, so for them nothing about the source of the query changes.

The order inside the tag listener matters. setText comes first, and it triggers afterTextChanged before submitSearch runs. For ordinary text that listener only updates content, because its branch is for the empty string. submitSearch then opens the results panel. If the keyword is empty, the branch shows history and starts a fetch, and submitSearch then stops at its check with the notice, so the two agree that history stays up.

Blank keywords are the edge case where the outcome visibly differs. Take a logged keyword of three spaces. Today the tag opens the results panel and stores the three spaces under "sousuo". With the new lines the trimmed text is empty, the user sees "请输入搜索内容", the panels do not move to results and the stored query is left alone. That is what tv_search already does with the same text, and it is the consistency I am after.

Trimming now applies to tags as well. A keyword logged as " rose " is stored as " rose " today and becomes "rose" afterwards, both in the preference and on the bus. The box itself still shows the keyword with its spaces, as it does for typed input. The preference key, the bus tag and the String type of the value all stay the same, so readers of either need no change.

The keyboard is the remaining difference. tv_search calls KeyboardUtils.hideSoftInput(view) whether or not there was text, while a tag leaves the keyboard over the results. The tag listener makes the same call with the tapped view. By then the history panel may be gone, but a hidden view is still attached to the window, so it still serves for that. I keep hiding out of submitSearch, because the keyboard's search key makes no such call of its own and its handler still returns false and leaves the rest to the default handling.

The panel swap also appears in several places, always as a pair of setVisibility calls that must be opposites. I give it a small helper, showResultPanel, used with true by submitSearch and with false when the box is emptied. A single flag rules out both panels being shown or hidden together. Repeated tag taps need no extra guard, since the first successful one hides the panel that holds the tags.

Outside this screen nothing has to follow. The activity is started with a plain intent, and the generated binding calls onClick with a view; that method keeps its signature and its handling of tv_search has the same result. The class comment does need a correction, because it names only the search key and tv_search as the ways to start a search, and that would be untrue once tags do the same.

A test should pin the tag path most firmly. With "tulip" already posted, tapping "rose" must leave "rose" in the box, in the preference and as the posted value, with results visible and history gone. Tapping a tag that is still selected must search again. A blank tag must show the notice and leave the stored query untouched. For the two typed paths, " rose " must still store and post "rose", and blank input must still only show the notice, with tv_search hiding the keyboard in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that switches between a history panel and a results panel. On start it
  * fetches the user's search log through MyUrl.getMySearchLog, parses the JSON into beans and shows
- * each keyword as a tag. A search, started from the keyboard's search key or from tv_search, saves
- * the trimmed query in SPUtils under "sousuo" and posts it sticky on BusUtils under the same tag.
+ * each keyword as a tag. A search, started from the keyboard's search key, from tv_search or from
+ * a tap on a history tag, always goes through submitSearch: it saves the trimmed query in SPUtils
+ * under "sousuo" and posts it sticky on BusUtils under the same tag.
  * Clearing the text box shows the history panel again and fetches the log once more. The header
  * tabs and the ViewPager stay in step: a header tap moves the pager, and page changes recolor the
  * headers.
@@ -147,8 +148,7 @@
                 // only a submit or a tag tap does.
                 content = String.valueOf(editable);
                 if ("".equals(content)) {
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
+                    showResultPanel(false);
                     getMySearchLog();
                 }
             }
@@ -160,22 +160,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH://搜索键
-                        // Whitespace-only input counts as empty because the trimmed text is
-                        // checked; the trimmed form is also what gets stored and posted, so "
-                        // rose " becomes "rose".
-                        if (!"".equals(etSearch.getText().toString().trim())) {
-                            llSearchHistory.setVisibility(View.GONE);
-                            llSearchResult.setVisibility(View.VISIBLE);
-
-                            // The same key "sousuo" serves as the preference key and the sticky
-                            // bus tag; a sticky post keeps the last query for subscribers that
-                            // register later.
-                            SPUtils.getInstance().put("sousuo", etSearch.getText().toString().trim());
-                            BusUtils.postSticky("sousuo", etSearch.getText().toString().trim());
-                        } else {
-                            Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        }
-
+                        submitSearch();
                         break;
                     default:
                         break;
@@ -191,6 +176,35 @@
         // layout.
         getMySearchLog();
         setViewPager();
+    }
+
+    /**
+     * Runs a search with the text in the search box. The keyboard's search key, tv_search and the
+     * history tags all end here, so a query is checked, stored and posted in one way only.
+     */
+    private void submitSearch() {
+        // Whitespace-only input counts as empty because the trimmed text is checked; the trimmed
+        // form is also what gets stored and posted, so " rose " becomes "rose".
+        String keyword = etSearch.getText().toString().trim();
+        if ("".equals(keyword)) {
+            Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showResultPanel(true);
+
+        // The same key "sousuo" serves as the preference key and the sticky bus tag; a sticky
+        // post keeps the last query for subscribers that register later.
+        SPUtils.getInstance().put("sousuo", keyword);
+        BusUtils.postSticky("sousuo", keyword);
+    }
+
+    /**
+     * Shows either the results panel (true) or the history panel (false) and hides the other one.
+     */
+    private void showResultPanel(boolean showResult) {
+        llSearchHistory.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        llSearchResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     private void getMySearchLog() {
@@ -294,17 +308,20 @@
                 tv.setText(s);
                 return tv;
             }
-
-            @Override
-            public void onSelected(int position, View view) {
-                // A tag tap shows results and writes the keyword into the box and the preferences.
-                // setText triggers afterTextChanged with non-empty text, so the panels are not
-                // switched back. Nothing is posted on the bus here.
-                llSearchHistory.setVisibility(View.GONE);
-                llSearchResult.setVisibility(View.VISIBLE);
-
+        });
+        // A click listener is used rather than the adapter's onSelected, because onSelected does
+        // not run when a tag that is still selected is tapped again.
+        tfSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The keyword goes into the box first and is then searched like typed text.
+                // setText triggers afterTextChanged, which reacts only to an empty keyword; in
+                // that case submitSearch shows the notice and the history panel stays.
                 etSearch.setText(recordList.get(position));
-                SPUtils.getInstance().put("sousuo", recordList.get(position));
+                submitSearch();
+                //隐藏键盘
+                KeyboardUtils.hideSoftInput(view);
+                return true;
             }
         });
     }
@@ -343,18 +360,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Same check and publishing as the keyboard's search key, but here the keyboard is
-                // also hidden, whether or not the input was empty.
-                if (!"".equals(etSearch.getText().toString().trim())) {
-
-                    llSearchHistory.setVisibility(View.GONE);
-                    llSearchResult.setVisibility(View.VISIBLE);
-
-                    SPUtils.getInstance().put("sousuo", etSearch.getText().toString().trim());
-                    BusUtils.postSticky("sousuo", etSearch.getText().toString().trim());
-                } else {
-                    Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                // Same search as the keyboard's search key, but here the keyboard is also hidden,
+                // whether or not the input was empty.
+                submitSearch();
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(view);
                 break;
